The activity state manager can lose step with what is on screen. One stop without a matching start leaves the started count below zero, so the next SDK screen is reported as not shown and is not remembered when it goes to the background. A stray stop can also hide or replace a screen that is still visible. In addition, a remembered screen stays remembered after it returns to the foreground, so it can be reopened after the user leaves it. Visibility and restore should follow the activities really started, and existing callers must keep working unchanged.

This object answers two questions: whether any SDK screen is currently shown, and which screen should be reopened when a host activity starts later. Both answers depend on `startedActivityCount`, an `AtomicInteger` that `onNetflixActivityStart` increments and `onNetflixActivityStop` decrements. The second answer also depends on `lastActivityName` and `expectsAuthOnStart`, which are written when the count reaches zero.

The weakness is that a bare count does not know whose start or stop it is recording. `onNetflixActivityStop` reads `startedActivityCount.get() > 0` into `wasStarted`, and the comment there says that a stop with no matching start takes the count from 0 to -1 and remembers nothing. That protects the remembered name during that one call, but the -1 remains, and nothing brings the count back to its correct value.

Take that unmatched stop, followed by a normal start of `MenuActivity`. The count goes from 0 to -1 and then back to 0, so `isNetflixUiShown()` evaluates `0 > 0` and returns false while the menu is on screen. When the menu then goes to the background, `wasStarted` is false as well, so its name is never stored and the count returns to -1. From then on, every single screen is one behind.

The opposite error is possible when another screen is visible. Suppose `MenuActivity` is started, so the count is 1, and a stop arrives for an `SdkErrorActivity` whose start was never recorded and which is not finishing. Today `wasStarted` is true, the count drops to 0, and `SdkErrorActivity` is remembered although the menu is still showing. A start reported twice for one instance is just as harmful, because the count becomes 2 and a single stop leaves it at 1, which keeps `isNetflixUiShown()` true with nothing on screen.

The simplest repair would be to clamp the count at zero. That handles the first sequence, but not the second, because a clamped counter still lets a stray stop use up another activity's start. It does nothing for the repeated start either. The missing information is identity, so I want to keep the started activities themselves. I replace the counter with `startedActivities`, a set of `NetflixActivity` instances. Calling `add` twice for one instance has no further effect, and `remove` reports whether that instance was present, which is exactly what `wasStarted` is meant to say.

With the set, the first sequence gives the right answers. The unmatched stop makes `remove` return false and leaves the set empty. Starting the menu makes the size 1, so `isNetflixUiShown()` is true, and stopping it makes `remove` return true with an empty set, so the menu is remembered. In the second sequence, the stray stop of `SdkErrorActivity` returns false, the menu stays in the set, and nothing is remembered until the menu itself stops.

Holding activities in an `object` needs care, because the object lives as long as the process. The counter could not leak anything, but a strong set would keep an activity alive if its stop were never reported. I therefore build the set on a `WeakHashMap`, so membership does not prevent collection. Such an entry still counts as started until the activity is collected, which is no worse than today's count, which never recovers. A `WeakHashMap` compares keys with `equals` and `hashCode`, and activities normally inherit the identity versions from `Object`. It still has to be checked that no subclass overrides them.

The counter is atomic, which suggests that `isNetflixUiShown()` is probably called from threads other than the main one. A plain `WeakHashMap` is not safe for that, since even asking for its size can clean out stale entries. Wrapping the set with `Collections.synchronizedSet` keeps each individual call safe. The sequence of `remove` followed by `isEmpty` in the stop callback is not one atomic step, but neither were the separate reads and the decrement on the counter, and lifecycle callbacks run on the main thread.

The second problem concerns how long a screen stays remembered. `onNetflixActivityCreate` clears `lastActivityName`, with a comment explaining that a fresh screen must not be followed by a stale one, but `onNetflixActivityStart` does not clear it. An activity that returns from the background is normally started again without being created again, so its name stays stored while it is visible. Suppose `MenuActivity` is stopped, comes back, and the user then leaves it. Its final stop has `isFinishing` true, so nothing new is written, but the name from the earlier stop is still there. Unless `onNetflixActivityExplicitFinish` has cleared it in between, the next start of a host activity opens the menu again.

I clear the remembered screen in the start callback as well, because a visible SDK screen means there is nothing left to restore. This loses nothing, since the same activity is remembered again if it later goes to the background without finishing. In the example, the return of the menu drops the remembered value, the finishing stop stores nothing, and the next host activity start reopens nothing. When a host activity starts while no SDK activity has come back, which is the case the restore exists for, nothing has been cleared and the screen is still reopened.

The name and the auth flag also belong together, because both are captured at the same stop. Today clearing resets only the name, and `expectsAuthOnStart` keeps the value from an earlier stop. That value is not used while the name is `Unknown`, but with another place that clears the state I prefer a single value that cannot be half reset. A small private `PendingRestore` holds both, and a null `pendingRestore` means there is nothing to restore. In the restore method I destructure it into `activityName` and `expectsAuthOnStart`, so the code that chooses which screen to launch works with the same two names as before.

Moving from `Unknown` to null needs one extra check. An activity whose own name is `Unknown` currently stores `Unknown`, which the guard in `restoreNetflixActivityIfNeeded` treats as nothing to restore. If I wrapped that name in a `PendingRestore`, the guard would let it through. `createPendingRestore` therefore returns null for `Unknown`, and that case still ends at the guard. The remembered value is also still cleared before launching, so one remembered screen is restored at most once.

The callers should not need any change. The base `NetflixActivity` passes itself to the create, start and stop callbacks, so the same instance arrives for a start and its stop, which is all the set relies on. The name passed to `onNetflixActivityExplicitFinish` keeps its type, and that method still clears the remembered screen whatever the name is. The log messages keep their wording, except that the number after a start or stop is now the size of the set and can no longer be negative. The file header and the field comments describe a counter and a remembered name, so they have to describe the set and the pending restore instead.

Tests should pin down the sequences rather than single calls. An unmatched stop followed by a start must report the UI as shown, and the next non-finishing stop must make that screen restorable. A stray stop while another activity is started must change neither visibility nor the remembered screen, and two starts of one instance followed by one stop must report nothing shown. One more test should stop an activity, start it again, stop it as finishing and then start a host activity, and check that nothing is launched. The ordinary path needs a case too: a non-finishing stop of the error screen followed by a host start should reopen it once, with the auth flag captured at that stop.

@@ -1,10 +1,11 @@
 /*
- * Tracks how many Netflix activities are started and, when the last one is stopped without
- * finishing, remembers its name so that a later start of a non-Netflix activity can relaunch it.
- * Activity create, start, stop and explicit-finish callbacks update a shared counter and the
- * remembered name. onCheckUserAuth reads the launch mode once, and onAnyActivityStart restores
- * only while that mode is single-task. The auth flag captured at the same stop is passed on only
- * when the error screen is restored.
+ * Tracks which NetflixActivity instances are started and, when the last one is stopped without
+ * finishing, remembers it so that a later start of any other activity can relaunch it.
+ * Start and stop callbacks maintain the set of started activities, and a stop without a matching
+ * start changes nothing. A screen is remembered only while that set is empty: creating or starting
+ * a NetflixActivity, or finishing one explicitly, forgets it. onCheckUserAuth reads the launch
+ * mode once, and onAnyActivityStart restores only while that mode is single-task. The auth flag
+ * captured at the same stop is passed on only when the error screen is restored.
  */
 package com.netflix.mediaclient.ui
 
@@ -17,17 +18,24 @@
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
 import com.netflix.mediaclient.ui.menu.MenuActivity
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NetflixActivityStateManager {
 
     const val TAG = "netflixActivityState"
 
     /**
-     * Counts Netflix activities that are started but not yet stopped; isNetflixUiShown treats any
-     * positive count as visible.
+     * Activities that are started but not yet stopped; isNetflixUiShown treats a non-empty set as
+     * visible. Membership is per instance, so a repeated start or an unmatched stop cannot skew
+     * the state of the other activities.
+     *
+     * The references are weak, so an activity whose stop is never reported does not leak. The set
+     * is synchronized, so isNetflixUiShown is safe to call from any thread.
      */
-    private val startedActivityCount = AtomicInteger()
+    private val startedActivities: MutableSet<NetflixActivity> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<NetflixActivity, Boolean>()))
 
     /**
      * Defaults to true, so restoring stays enabled until onCheckUserAuth has read the real launch
@@ -36,56 +44,73 @@
     private var isSingleTaskLaunch = true
     private var hasCheckedLaunchMode = false
     /**
-     * Unknown means there is nothing to restore; any other value is the screen onAnyActivityStart
-     * will try to reopen.
+     * The screen onAnyActivityStart will try to reopen, or null when there is nothing to restore.
+     * Set only when the last started activity is stopped without finishing.
      */
-    private var lastActivityName = NetflixActivityName.Unknown
-    private var expectsAuthOnStart = false
+    private var pendingRestore: PendingRestore? = null
+
+    /**
+     * Describes a remembered screen. Both values are captured at the same stop and are dropped
+     * together. The name is never Unknown.
+     */
+    private data class PendingRestore(
+        val activityName: NetflixActivityName,
+        val expectsAuthOnStart: Boolean
+    )
 
     fun onNetflixActivityCreate(netflixActivity: NetflixActivity) {
         Log.NoConnectionError(TAG,
             "onNetflixActivityCreate ${netflixActivity.netflixActivityName}")
         // Creating any Netflix activity cancels a pending restore, so a fresh screen is not
         // followed by a stale one.
-        lastActivityName = NetflixActivityName.Unknown
+        pendingRestore = null
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-        startedActivityCount.getAndIncrement()
+        startedActivities.add(netflixActivity)
+        // An activity that returns from the background is started without being created again.
+        // Once it is visible there is nothing left to restore, and keeping the remembered screen
+        // would reopen it after the user has left it.
+        pendingRestore = null
         Log.NoConnectionError(TAG,
             "onNetflixActivityStart ${netflixActivity.netflixActivityName} " +
-                "${startedActivityCount.get()}")
+                "${startedActivities.size}")
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-        // Read before decrementing so a stop with no matching start records nothing: a count of 1
-        // drops to 0 and may remember the name, while a count of 0 drops to -1 and remembers
-        // nothing.
-        val wasStarted = startedActivityCount.get() > 0
+        // False for a stop with no matching start. Such a stop leaves the other started
+        // activities and the remembered screen as they are.
+        val wasStarted = startedActivities.remove(netflixActivity)
 
         Log.NoConnectionError(TAG, "onNetflixActivityStop $wasStarted " +
             "${netflixActivity.netflixActivityName} " + netflixActivity.isFinishing)
 
-        startedActivityCount.getAndDecrement()
         // Only the last started Netflix activity going to the background is remembered; an
         // activity that is finishing is never restored.
-        if (wasStarted && startedActivityCount.get() <= 0 && !netflixActivity.isFinishing) {
+        if (wasStarted && startedActivities.isEmpty() && !netflixActivity.isFinishing) {
             Log.NoConnectionError(TAG, "onNetflixActivityStop remembering last activity " +
                 netflixActivity.netflixActivityName)
-            lastActivityName = netflixActivity.netflixActivityName
-            expectsAuthOnStart = netflixActivity.isExpectingCheckAuthOnStart
+            pendingRestore = createPendingRestore(netflixActivity)
         }
 
         Log.NoConnectionError(TAG, "onNetflixActivityStop ${netflixActivity.netflixActivityName} " +
-            "${startedActivityCount.get()}")
+            "${startedActivities.size}")
     }
 
-    fun isNetflixUiShown() = startedActivityCount.get() > 0
+    private fun createPendingRestore(netflixActivity: NetflixActivity): PendingRestore? {
+        val activityName = netflixActivity.netflixActivityName
+        // An activity without a known name cannot be reopened, so there is nothing to remember.
+        if (activityName == NetflixActivityName.Unknown) return null
+
+        return PendingRestore(activityName, netflixActivity.isExpectingCheckAuthOnStart)
+    }
+
+    fun isNetflixUiShown() = startedActivities.isNotEmpty()
 
     fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
         Log.NoConnectionError(TAG,
             "onNetflixActivityExplicitFinish clearing $netflixActivityName")
-        lastActivityName = NetflixActivityName.Unknown
+        pendingRestore = null
     }
 
     fun onCheckUserAuth(activity: Activity) {
@@ -118,18 +143,19 @@
 
     private fun restoreNetflixActivityIfNeeded(activity: Activity) {
         // Starting a Netflix activity never triggers a restore; only a non-Netflix start with a
-        // remembered name does.
-        if (activity is NetflixActivity || lastActivityName == NetflixActivityName.Unknown) {
+        // remembered screen does.
+        val restore = pendingRestore
+        if (activity is NetflixActivity || restore == null) {
             Log.NoConnectionError(TAG, "restoreNetflixActivityIfNeeded not starting anything.")
             return
         }
 
-        Log.NoConnectionError(TAG, "restoreNetflixActivityIfNeeded will restore $lastActivityName")
+        val (activityName, expectsAuthOnStart) = restore
+        Log.NoConnectionError(TAG, "restoreNetflixActivityIfNeeded will restore $activityName")
 
-        val activityName = lastActivityName
         // Cleared before launching, so each remembered screen is restored at most once, even if
         // several activities start afterwards.
-        lastActivityName = NetflixActivityName.Unknown
+        pendingRestore = null
 
         // IdentityActivity and ProfilesGateActivity both reopen the profiles gate, while
         // ExternalLinkActivity and AchievementsActivity reach the else branch and are only logged.
